The deepslate chrysolite ore feature can only be built for one dimension, because the allowed set is fixed on the field. Code that registers or tests the feature should be able to pick the dimensions, and check which ones a built feature uses. Today's default must stay.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. The dimension gate in `m_142674_` returns false whenever the level's dimension key is not in that set. That leaves no way to build an instance for another dimension, or for several, without editing the field. The comment above the field even suggests doing that. A test or a second registration that wants a different dimension has no hook, and nothing outside the class can read which dimensions an instance accepts.

I keep the gate exactly as it is and make the set a constructor input. A new constructor takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf(dimensions)`, so the instance stays immutable even if the caller changes its own set later. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, which keeps the current default. The mod's features registry registers `DeepslateChrysoliteOreFeature::new` as a supplier, and that reference still resolves to the no-argument constructor because it is the only one that fits a supplier. I also add a read-only accessor that returns the stored set. I did not make the field mutable or add a static setter, because `feature()` and registration build instances independently and a shared mutable set would leak between them.

`Set.copyOf` throws on a null set or a null element, which fails at construction instead of during world generation. An empty set is allowed and simply places nothing, because `contains` is always false. The field comment has to change: it describes a fixed single-key set that you widen by editing it, and that no longer holds. `feature()` keeps calling the no-argument constructor, so the named placed feature behaves as before.

Take a level whose key is `Level.f_46428_`. With the default constructor, `m_142674_` falls through to the parent ore logic, both now and after the change. For any other key it returns false in both cases. With the new constructor and a set holding only some other key K, a level with key K reaches the parent logic, while a level with `Level.f_46428_` returns false. A test should check these cases, check that the accessor reports the copied set, and check that changing the argument afterwards leaves the instance unchanged.

@@ -74,13 +74,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A fixed set holding one dimension key; adding keys here widens where veins can appear
-	 * without changing the placement list.
+	 * The dimensions this instance may place veins in; the no-argument constructor uses
+	 * Level.f_46428_ alone. Other sets change where veins appear without changing the placement list.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateChrysoliteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Places veins only in the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect this instance.
+	 */
+	public DeepslateChrysoliteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -91,6 +100,10 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
